Restoring a saved game is fragile. If the saved game does not match the clubs that were read (a player it names is missing from a club, or it stops short), loading fails with a NullPointerException or EOFException. By then some clubs already have their new formation and line-up and others do not.

The user's club is also read back as a signed byte, so a club beyond the 128th comes back as "no club", without any error.

A saved game should be restored completely or not at all. Any mismatch should give a clear IOException, and every stored club index should survive. The save format must stay unchanged.

Today load(DataInputStream) works as it reads. For each club it reads the formation byte straight into club.formation. For every saved player it reads a name id and a goal count, scans the club's players for that id, stores the match in a fresh order array, writes the goals into it, and finally replaces club.players with the order. After all clubs it calls reset(), sets the user's club and the venue, and if the flag says so, loads the competition and lets the League read its own part.

None of this is checked, and nothing is undone. If a saved name id matches no player of the club, order[j] stays null and order[j].goals throws a NullPointerException. Every club before it is already reordered, and the current club's formation is already overwritten. If the stream ends early, readUnsignedShort throws an EOFException with the same half-applied state. If the League's own load throws, the clubs and the user's club are already switched, and competition points at a half-read League. The caller is left with a running game that matches neither the old state nor the saved one.

The user's club has a second, quieter problem. save writes playerTeamIndex with writeByte, and load reads it back with readByte. The clubs file stores teamCount as an unsigned byte, so up to 255 clubs are allowed and indices run up to 254. An index of 130 is written as the byte 0x82, which readByte returns as -126. The check team >= 0 then fails, and the game comes back with no user club at all and no error.

The stored format has to stay exactly as it is, because existing saved games rest on it. So the fix must be entirely on the reading side.

For the club index, reading the byte with readUnsignedByte and treating 0xFF as "no club" reads every existing save the same way. A save written with -1 holds 0xFF and still means no club. Indices 0 to 127 read the same under either method. Indices 128 to 254 now come back as themselves instead of as negatives. After that, an index at or above teamCount cannot belong to these clubs and is refused with an IOException. Before, an index below 128 would have died in setPlayerTeam with an array index error. I give 0xFF a named constant and document it next to the writeByte in save, so the two sides stay in step.

The venue is written as 0 or 1. I refuse anything else rather than keep a playingAway value the rest of the game never expects.

For the clubs, I read and check everything before touching anything. Formations go into a byte array, line-up orders into an array of player arrays, and goals into an int array per club. Formations are read with readByte and assigned to club.formation today, so a byte holds them losslessly. Goals are assigned from an int local today and written with writeShort, so an int array fits them.

Each saved name id is resolved by a small helper. It returns the first player of the club with that id that has not already been taken, using a taken flag per slot. A missing id, or the same player appearing twice in a saved line-up, ends in an IOException that names the id and the club. Under the old lines a duplicate would silently drop a player from the squad. The old scan kept the last match and the new one keeps the first untaken one, but when name ids within a club are unique, which the format assumes, the two pick the same player.

The competition cannot be staged in the same way. League's constructor and its load run against the game as it stands, and they probably rely on the clubs and the user's club already being in place, as they are today. I do not want to change that order. So once the club part has been read and checked, I take a snapshot of the current state: each club's formation, its players array, each player's goals, the user's club and its index, the venue, the competition, and its file and key. Then I apply the staged values exactly as the old code did, call reset(), set the user's club and venue, and read the competition.

All of this runs in a try whose finally restores the snapshot unless a done flag was set at the end. Any failure in the League part therefore puts back the previous formations, line-ups, goals, user's club and competition, and the exception still propagates to the caller. loadCompetition builds a new League object, so the old one is untouched and can simply be reassigned. Whether League.load changes other shared state still has to be checked, but the clubs' line-ups and goals are covered.

I considered keeping the old in-place loop and only throwing an IOException instead of the NullPointerException. That gives a better message but still leaves half the clubs reordered, which is the actual damage. I also considered a full copy of every TabInfo, but the snapshot only needs what load can change. The players arrays can be kept by reference because load replaces them rather than editing them, and goals are the only per-player field it writes.

Two examples. Take a save for a 200-club file with the user at club 130. The old lines read -126 and come back with playerTeam null. The new lines read 130 and set teams[130].

Take a save whose third club (index 2) lists name id 512, which that club does not have. The old lines reorder clubs 0 and 1, overwrite club 2's formation, and throw a NullPointerException. The new lines throw IOException("saved player 512 not in club 2"), and every club, the user's club and the competition are exactly as before the call. A save whose club count does not match the loaded file is not always caught by such a mismatch or by the stream ending early. Both now leave the game intact.

Edge cases. With no clubs loaded, teamCount is 0, so any saved index other than 0xFF is refused instead of failing inside setPlayerTeam. The snapshot loops over zero clubs, so the teams array is never read.

A test should write a game with save, corrupt one name id or cut the stream short, and assert three things: an IOException, the line-up order, and the goals and competition unchanged afterwards. A second test should round-trip a user club index above 127 with 200 clubs. A third should show that the 0xFF byte from older saves still restores "no club".

@@ -8,6 +8,10 @@
  * _clubs.bin: UTF header (the key), byte teamCount, byte playersPerTeam, then per club UTF name, UTF
  * shortName, UTF description, UTF coach, byte formation, byte targetRank, and per player byte number,
  * short nameId, byte position, byte photo, bytes speed, shooting, passing, tackling, keeping.
+ *
+ * A saved game (save, load(DataInputStream)) refers to the user's club by index and to players by name
+ * id, so it is checked against the clubs as they were read; a saved game that does not match them is
+ * refused as a whole with an IOException and leaves the running game as it was.
  */
 public final class GameData {
 
@@ -18,6 +22,8 @@
     int teamCount;
     TabInfo playerTeam;
     int playerTeamIndex = -1;
+    /** The byte a saved game holds for "no club chosen" (save writes playerTeamIndex -1 as a byte). */
+    private static final int NO_TEAM = 0xFF;
     /** 0 when the user's club is the home side of the next match, 1 when away. */
     int playingAway;
     /** The competition being played (a League), or null. */
@@ -130,9 +136,12 @@
 
     /**
      * Writes the user's club, home or away, every club's formation and line-up order (by name id), the
-     * players' season goals, and the competition with the file it came from.
+     * players' season goals, and the competition with the file it came from. The user's club goes out
+     * as one byte, 0xFF for none; load reads it back unsigned, so every index a clubs file allows
+     * survives.
      */
     void save(DataOutputStream out) throws IOException {
+        // -1 (no club) goes out as 0xFF; any club index fits, as there are at most 255 clubs
         out.writeByte(playerTeamIndex);
         out.writeByte(playingAway);
         for (int i = 0; i < teamCount; i++) {
@@ -152,35 +161,131 @@
         }
     }
 
-    /** Reads what save wrote; the clubs must have been loaded (load(file, key)) first. */
+    /**
+     * Reads what save wrote; the clubs must have been loaded (load(file, key)) first. The saved game
+     * must name a club that exists and, for every club, each of its players at most once by name id;
+     * otherwise, or when the stream ends early or the competition cannot be read, an exception is thrown
+     * and the formations, line-ups, goals, the user's club and the competition are left as they were.
+     */
     void load(DataInputStream in) throws IOException {
-        int team = in.readByte();
+        int team = in.readUnsignedByte();
+        if (team == NO_TEAM) {
+            team = -1;
+        } else if (team >= teamCount) {
+            throw new IOException("saved club " + team + " of " + teamCount);
+        }
         int away = in.readByte();
+        if (away != 0 && away != 1) {
+            throw new IOException("saved venue " + away);
+        }
+        byte[] formations = new byte[teamCount];
+        LabelSource[][] orders = new LabelSource[teamCount][];
+        int[][] goals = new int[teamCount][];
         for (int i = 0; i < teamCount; i++) {
             TabInfo club = teams[i];
-            club.formation = in.readByte();
+            formations[i] = in.readByte();
             int count = club.players.length;
-            LabelSource[] order = new LabelSource[count];
+            orders[i] = new LabelSource[count];
+            goals[i] = new int[count];
+            boolean[] taken = new boolean[count];
             for (int j = 0; j < count; j++) {
                 int nameId = in.readUnsignedShort();
-                int goals = in.readUnsignedShort();
-                for (int k = 0; k < count; k++) {
-                    if (club.players[k].nameId == nameId) {
-                        order[j] = club.players[k];
-                    }
-                }
-                order[j].goals = goals;
-            }
-            club.players = order;
-        }
-        reset();
-        if (team >= 0) {
-            setPlayerTeam(team);
-        }
-        playingAway = away;
-        if (in.readBoolean()) {
-            loadCompetition(in.readUTF(), in.readUTF());
-            ((League) competition).load(in);
+                goals[i][j] = in.readUnsignedShort();
+                int k = findPlayer(club, nameId, taken);
+                if (k < 0) {
+                    throw new IOException("saved player " + nameId + " not in club " + i);
+                }
+                taken[k] = true;
+                orders[i][j] = club.players[k];
+            }
+        }
+        Snapshot before = new Snapshot(this);
+        boolean done = false;
+        try {
+            for (int i = 0; i < teamCount; i++) {
+                TabInfo club = teams[i];
+                club.formation = formations[i];
+                for (int j = 0; j < orders[i].length; j++) {
+                    orders[i][j].goals = goals[i][j];
+                }
+                club.players = orders[i];
+            }
+            reset();
+            if (team >= 0) {
+                setPlayerTeam(team);
+            }
+            playingAway = away;
+            if (in.readBoolean()) {
+                loadCompetition(in.readUTF(), in.readUTF());
+                ((League) competition).load(in);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                before.restore(this);
+            }
+        }
+    }
+
+    /** The index in the club's line-up of the first player with that name id not yet taken, or -1. */
+    private static int findPlayer(TabInfo club, int nameId, boolean[] taken) {
+        for (int k = 0; k < club.players.length; k++) {
+            if (!taken[k] && club.players[k].nameId == nameId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The clubs' formations, line-ups and goals, the user's club and the competition, to put back. */
+    private static final class Snapshot {
+        private final byte[] formations;
+        private final LabelSource[][] players;
+        private final int[][] goals;
+        private final TabInfo playerTeam;
+        private final int playerTeamIndex;
+        private final int playingAway;
+        private final Object competition;
+        private final String competitionFile;
+        private final String competitionKey;
+
+        Snapshot(GameData data) {
+            int count = data.teamCount;
+            formations = new byte[count];
+            players = new LabelSource[count][];
+            goals = new int[count][];
+            for (int i = 0; i < count; i++) {
+                TabInfo club = data.teams[i];
+                formations[i] = (byte) club.formation;
+                players[i] = club.players;
+                goals[i] = new int[club.players.length];
+                for (int j = 0; j < club.players.length; j++) {
+                    goals[i][j] = club.players[j].goals;
+                }
+            }
+            playerTeam = data.playerTeam;
+            playerTeamIndex = data.playerTeamIndex;
+            playingAway = data.playingAway;
+            competition = data.competition;
+            competitionFile = data.competitionFile;
+            competitionKey = data.competitionKey;
+        }
+
+        void restore(GameData data) {
+            for (int i = 0; i < formations.length; i++) {
+                TabInfo club = data.teams[i];
+                club.formation = formations[i];
+                club.players = players[i];
+                for (int j = 0; j < players[i].length; j++) {
+                    players[i][j].goals = goals[i][j];
+                }
+            }
+            data.playerTeam = playerTeam;
+            data.playerTeamIndex = playerTeamIndex;
+            data.playingAway = playingAway;
+            data.competition = competition;
+            data.competitionFile = competitionFile;
+            data.competitionKey = competitionKey;
         }
     }
 }
